The share screen puts up its loading display as soon as it is asked for, however short the wait turns out to be. When the details arrive quickly, the panel flashes up and is gone again at once, which looks like a glitch. Code that opens the screen should be able to pass an optional int extra, "lodingdelay", giving the milliseconds to hold the loading display back, and a result arriving within that time should mean it never appears. After a failure, a retry must show loading at once. Screens opened without the extra must behave as they do today.

At present showLoding does one thing: it posts a runnable to handler_ that calls the base showLoding. Its comment says it always posts rather than calling directly, so the display runs later on the main thread, but there is no wait beyond the queue. Whoever opens the screen has no influence on that, because no setting about loading is read from the extras in onCreate.

showMain, showLodingFailed and startDown have the same shape: each posts its own runnable to the same handler. Nothing links them to an earlier loading request. Once showLoding has been called, its runnable is certain to run, even if the result is known a moment later. The flash follows directly from that: a short fetch still gets a full loading display, followed almost at once by whatever replaces it.

Take a fetch that answers after 120 milliseconds. Under the present lines the loading runnable is queued at 0, the main one at about 120, and the user sees a panel for roughly a tenth of a second. With "lodingdelay" set to 300, the loading display is due at 300, the call to showMain at 120 takes it off the handler, and only the main display runs.

Now take a fetch of 2000 milliseconds with the same 300. Nothing cancels the held display, so it runs at 300 and stays until the result at 2000. The user loses the first 300 milliseconds of the panel and keeps the rest, which is the right trade for a slow network. Without the extra, both fetches go through the plain post exactly as they do now.

This class is the right place for it, since it already decides when and on which thread the base display methods run. Putting a timer into the base methods would mix waiting with the drawing they probably do. Making the delay fixed for everyone would be simpler still, but it would change every existing way into the screen. IntentUtil picks this class as a target, and what it starts has to keep behaving as it does, so an opt-in extra is the safer form.

The extra has to be read before the base onCreate runs, for the reason the comment there gives for the client and intentdate: base code should already see it. If the base asks for the loading display early, a value read later would miss exactly the first load. I read it independently of intentdate, so a missing bean does not switch the option off. The neighbouring comment speaks of one extra and needs to become plural.

I choose int over long on purpose. A caller who writes a literal such as 300 stores an int, and getLong on a Bundle holding an Integer falls back to its default, so the option would be silently ignored. A negative value makes no sense as a wait, so I clamp it to 0, which is also the value when the extra is absent. The key goes into a public constant, since callers need to spell it the same way.

Cancelling needs the same Runnable instance that was posted, because removeCallbacks matches by instance. A new anonymous class on every call, as the present lines create, could only be cancelled by remembering it. One shared field is enough, and it can be queued more than once: if showLoding is called twice during the wait, both entries sit on the handler and a single removeCallbacks clears them all. The first call still sets when the panel appears, so repeated calls cannot keep pushing it back.

Where the cancel happens matters. If I put it inside the posted main runnable, a showMain followed straight away by a new showLoding would go wrong: the main runnable would run after the second request was queued and wipe it out. Cancelling in the calling method, before the post, means only loading requests made earlier are dropped. Handler allows removal from any thread, which is needed since the header says these methods can be called from any thread.

The undelayed path deliberately does not use the shared runnable. With a delay of 0, a showLoding followed immediately by showMain runs both base methods in order today. If the plain path were cancellable, the loading call could vanish before it ran, and any state the base sets there would be skipped for callers who never asked for the option. Keeping a separate post preserves that sequence exactly.

A retry after failure is the case where waiting hurts. The failed panel would probably remain on screen during the hold, so a tap would seem to do nothing and invite a second one. So showLodingFailed sets the delay to 0 as well as dropping the held display, and every later loading request is immediate. With 300 and a failure at 120, the panel never appears for the first try, then appears straight away on the retry. Since that write can come from a background thread, the field is volatile.

startDown should cancel too. It receives a DetailResultBean, so by then the details have evidently arrived. If it were left out and no showMain came before 300, a held panel could appear over a screen that has already moved on. Whether the base startDown touches the loading panel itself I would still check, but a late panel is the worse of the two outcomes. showMain, in contrast to failure, leaves the delay in force, because a later quick reload benefits from it just the same.

A held display also outlives its usefulness if the user leaves during the wait. Until it is due, the handler keeps the runnable, and through it the activity, and then the base method runs on a destroyed screen. An onDestroy override that calls the base and then drops the held display closes that gap, which the delay itself would otherwise open. One thing remains to be checked in the layout: if it starts with the loading panel visible, the hold alone will not hide it.

Tests should drive the main looper's clock. With 300, showLoding then showMain at 120 should never run the base loading display, even after the clock passes 300; without a result it should run at 300 and not before. Failure followed by showLoding should display without waiting. A missing, zero or negative extra should give the immediate display, with loading and main both running in order. Destroying the screen during the hold should leave nothing to run. The existing test on the intent's class name is unaffected, as the class keeps its name.

@@ -5,7 +5,9 @@
  * the views and click handlers and then calls afterview. The loading, failed, main and download
  * display methods are posted to the main thread, and getDetailData runs on the background
  * executor, so the fetch stays off the main thread while the display methods can be called from
- * any thread.
+ * any thread. The optional "lodingdelay" extra holds the loading display back for a while, and the
+ * failed, main and download displays cancel one that is still held back, so a quick fetch does not
+ * make the loading display flash up.
  */
 package com.lorrenia.mgps.activity;
 
@@ -32,10 +34,35 @@
 public final class ShareWebBackDirectActivity_ extends ShareWebBackDirectActivity implements HasViews, OnViewChangedListener {
 
     /**
+     * Optional int extra: the milliseconds for which a loading display is held back. If the main,
+     * failed or download display is asked for within that time, the loading display is skipped.
+     * Without the extra, or with zero or less, loading is displayed straight away. Once a load has
+     * failed, later loading displays are no longer held back.
+     */
+    public static final String LODING_DELAY_EXTRA = "lodingdelay";
+
+    /**
      * Listeners registered on this notifier are told each time the content view is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hold in milliseconds, zero for none. It is volatile because the display methods can be
+     * called from any thread.
+     */
+    private volatile int lodingDelay_ = 0;
+
+    /**
+     * The loading display that is posted with a delay. It is a single instance so that it can be
+     * taken off the handler again.
+     */
+    private final Runnable heldLoding_ = new Runnable() {
+        @Override
+        public void run() {
+            ShareWebBackDirectActivity_.super.showLoding();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +77,11 @@
         if (extras_ != null && extras_.containsKey("intentdate")) {
             this.intentdate = (IntentDateBean) extras_.getSerializable("intentdate");
         }
-        // The client and the extra are set before the base onCreate runs, so code there already
+        // A negative delay counts as no delay.
+        if (extras_ != null) {
+            lodingDelay_ = Math.max(0, extras_.getInt(LODING_DELAY_EXTRA, 0));
+        }
+        // The client and the extras are set before the base onCreate runs, so code there already
         // sees them.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -125,7 +156,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A held-back display would otherwise keep the activity alive and run after its end.
+        dropHeldLoding();
+    }
+
+    /**
+     * Takes every loading display that is still held back off the handler. One that was posted
+     * without a delay is not affected.
+     */
+    private void dropHeldLoding() {
+        handler_.removeCallbacks(heldLoding_);
+    }
+
+    @Override
     public void showLoding() {
+        int delay = lodingDelay_;
+        if (delay > 0) {
+            // A repeated call adds a second entry instead of restarting the wait, so the first
+            // call decides when the display appears.
+            handler_.postDelayed(heldLoding_, delay);
+            return;
+        }
         // This always posts rather than calling directly, so the base method runs later on the
         // main thread even when the caller is already on it.
         handler_.post(new Runnable() {
@@ -138,6 +191,11 @@
 
     @Override
     public void showLodingFailed() {
+        // The held-back display is dropped here and not in the posted runnable, so that a loading
+        // request made after this call is kept.
+        dropHeldLoding();
+        // A retry should answer the user at once, so nothing is held back from now on.
+        lodingDelay_ = 0;
         handler_.post(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +206,8 @@
 
     @Override
     public void showMain() {
+        // The delay itself stays in force, so a later quick load does not flash either.
+        dropHeldLoding();
         handler_.post(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +218,8 @@
 
     @Override
     public void startDown(final DetailResultBean detialBean) {
+        // The details are there, so a loading display that is still held back comes too late.
+        dropHeldLoding();
         handler_.post(new Runnable() {
             @Override
             public void run() {
